Tapping a category row reports the category and index recorded when that row was last bound. The list is shared with the caller and can change afterwards, so a tap can report an index that now belongs to another category or lies past the end, and the highlight follows it. A tap should report the index the shown category has now. If the row is removed or awaiting a redraw, including right after an earlier tap, ignore the tap. If the row no longer matches the list, report nothing and just refresh the rows. Ordinary taps must behave as before.

The click handler is built inside onBindViewHolder, and it closes over item and postion from that bind. Both values are right at the moment of binding. The handler then hands them to leftClick whenever the tap comes, without looking at listData again. The list is held by reference, as the comment on the field says, so the caller is free to change it between the bind and the tap. Nothing in the handler notices when that has happened.

There are two ways for the captured values to go wrong. The first is a fine-grained notification such as notifyItemRemoved or notifyItemInserted: RecyclerView shifts the surviving holders to their new positions and does not bind them again, so the captured postion stays at the old number. The second is a change to the list that has not yet been notified or laid out, where the row on screen still shows a category that may be gone. In both cases the listener is told something that was true only earlier.

This matters because the index is acted upon. ProductClassActivity implements the listener and calls setmPostion with the index it receives, so a wrong index puts the highlight on a different row or on none. Any listener that uses the index to read from the same list gets the wrong category, or an IndexOutOfBoundsException if the list has become shorter.

Take a list of A, B and C, where A is removed and notifyItemRemoved(0) is called. The row showing C was bound with postion 2 and is not bound again. Under the present lines a tap on it calls leftClick(C, 2), although the list now has two entries and C sits at 1; passing 2 to setmPostion then matches no row. With the new handler getAdapterPosition() returns 1 once the removal is laid out, listData.get(1) is C, and the call is leftClick(C, 1).

For the second case, suppose the same three rows are on screen and the caller clears the list and puts a single category X in it, with no notification so far. A tap on B currently calls leftClick(B, 1), a category that is no longer there with an index past the end. In the new handler the position is still 1, which is not below the size of 1, so the listener is not called and notifyDataSetChanged() brings the rows up to date. If X and Y had been put in instead, the size check would pass, but the entry at 1 would be Y and not B, and the outcome would be the same.

The position has to be asked for at tap time, and the holder is the object that knows it. I therefore set one click listener in the ViewHolder constructor and let each bind only record which category the row shows, in an item field. The per-bind listener existed so that a recycled holder would not keep the previous row's values. With the item stored on every bind and the index looked up on every tap, that concern is met without creating a new listener each time.

A smaller alternative is to keep the captured item and call listData.indexOf(item) in the handler. That searches the whole list, depends on whatever equality the item type has, and still reports a row whose removal is in progress if the same object turns up elsewhere. Checking only that postion is within bounds is not enough either, because in the example with A removed, B's old index of 1 is in bounds and belongs to C. Comparing the entry at the current position with the shown object by reference answers exactly the question that matters: is this row still what the list holds here.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or when notifyDataSetChanged() has been called and layout has not run yet. Such a tap is dropped with no further action, since a redraw is already on its way or the row is leaving. One consequence is visible: because every reported tap ends in notifyDataSetChanged(), a second tap that lands before the next layout is ignored, where today it would be reported. I think that is right, since the row's position is undefined in that interval, and the window normally closes with the next layout pass.

For a mismatch I prefer a refresh to silence. A caller that alters the list and forgets to notify would otherwise leave a row that never responds; after the refresh the user sees the current categories and can choose again. The check for a missing listener stays first, so without one a tap still does nothing at all, not even a redraw.

In the ordinary case nothing changes for the caller. The position equals the one used for binding, the entry is the same object, leftClick gets the same two arguments, and the full redraw follows after it, so a highlight moved inside the callback still appears. The signature of leftClick and the setter stay as they are. The comments do need attention: the header should mention the taps that are not passed on, and the interface is the natural place to promise that the index is current.

A test should pin down an ordinary tap, a tap after notifyItemRemoved(0) expecting the shifted index, a tap after an unnotified replacement expecting no callback and a refreshed list, and two taps with no layout between them expecting one callback. A tap with no listener set belongs there too. These need a RecyclerView that is attached and laid out, because a bare holder has no adapter position, so they are probably best written as instrumented tests.

@@ -2,7 +2,8 @@
  * Shows category names as a RecyclerView list in which the row at the index held in mPostion gets
  * a white background and every other row grey. A row click passes the category and its index to an
  * ItemClickListener and then redraws every row. A listener that calls setmPostion with that index
- * therefore moves the highlight.
+ * therefore moves the highlight. A click on a row that is being removed, is waiting to be redrawn
+ * or no longer matches the list is not passed on.
  */
 package com.solrorex.pm.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Held by reference, so the row count and contents follow whatever the caller puts in this
-     * list, once the adapter is notified.
+     * list, once the adapter is notified. Until then a row on screen can lag behind the list, so
+     * a click is checked against it before it is reported.
      */
     private List<CategoryListResponse.ResdataBean> listData;
     private ItemClickListener itemClickListener;
@@ -61,20 +63,9 @@
     public void onBindViewHolder(ViewHolder holder, int postion) {
         CategoryListResponse.ResdataBean item = listData.get(postion);
         holder.tv_name.setText(item.getTypeName());
-        // Set again on each bind because a recycled holder still carries the previous row's
-        // listener; the item and index captured are the ones from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.leftClick(item, postion);
-                    // Redrawing happens only when a listener is set, so without one a click
-                    // changes nothing.
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
+        // Only the item is kept for clicks. The index can shift without a new bind, so the holder
+        // looks it up when the click comes.
+        holder.item = item;
         // Both branches set a color because a recycled view keeps its last background; without the
         // else a row could stay white after the highlight moves.
         if (postion == getmPostion()) {
@@ -92,10 +83,41 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
+        /**
+         * The category this row shows, replaced on every bind.
+         */
+        private CategoryListResponse.ResdataBean item;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            // Redrawing happens only when a listener is set, so without one a click changes
+            // nothing.
+            if (itemClickListener == null) {
+                return;
+            }
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // The row is being removed or a redraw is already pending.
+                return;
+            }
+            if (index >= listData.size() || listData.get(index) != item) {
+                // The list changed under this row; show its current contents instead of
+                // reporting a category that is no longer at this index.
+                notifyDataSetChanged();
+                return;
+            }
+            itemClickListener.leftClick(item, index);
+            notifyDataSetChanged();
         }
     }
 
@@ -104,6 +126,12 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a click on a row that still matches the list.
+         *
+         * @param resdataBean the category the row shows
+         * @param postion     its index in the list at the time of the click
+         */
         void leftClick(CategoryListResponse.ResdataBean resdataBean, int postion);
     }
 
